The code behind the Bluetooth permission explanation dialog is harder to follow than what it does. One boolean with no descriptive name picks the button label and is tested again when the button is tapped, and the dialog routine accepts a title, message, cancel label and cancel listener that never vary, including a listener that is always null. Please simplify this so that the plain-denial and permanent-denial cases each read on their own and the fixed parts are stated once. Existing callers must keep compiling, and users must see the same texts, buttons and behaviour.

There are two situations here, and the code mixes them. After a plain denial, the dialog offers 同意 and asks for the permissions again. After a permanent denial, it offers 设置 and opens the settings page. Title, message and cancel button are the same in both. What differs is one label and one action, and I want the code to say exactly that.

Today the difference travels as a boolean called flag. The request callback passes true from onDenied and false from onPermanentlyDenied, so the outcome it already knows by name becomes an anonymous value. showPermissionDialog then reads that value twice: once in a conditional expression for the label, and once inside the click listener to choose between requesting again and opening settings. Those two reads must agree, and nothing but care keeps a 设置 button from triggering a new request.

The second awkwardness is showOkCancelDialog. It is written as a general convenience with seven parameters, but the call in showPermissionDialog supplies literals for the title, the message and 取消, and null for the negative listener. It is private, and its remaining work is specific to this flow. The generality costs a long argument list, a comment explaining the null at the call, and null checks around both listeners, while the positive listener handed over there is always a real object.

The public entry point has to stay. A fragment calls showPermissionDialog directly and supplies its own PermissionCallback, so the method keeps its name, its three parameters and their order. Renaming flag would compile for Java callers too, but I see little gain in touching a public signature for it. I document its two meanings instead, which helps whoever writes the next call.

So showPermissionDialog becomes a plain branch: true goes to showRetryDialog, false goes to showSettingsDialog. Each of those pairs its own label with its own action, side by side, and passes both to a shared showExplanationDialog. The flag is read once, before any dialog is built. The request callback no longer needs it at all: onDenied calls showRetryDialog and onPermanentlyDenied calls showSettingsDialog, so the names carry the meaning through.

A smaller alternative would be to keep the single method and merely store the label and listener in locals chosen by one if. That removes the double test but leaves the callback passing bare true and false, and leaves the long argument list alone. An enum for the denial kind would read well, but the boolean would have to survive for existing callers, so there would be two ways to say the same thing. Two named private methods are enough for two cases.

For the positive action I use Runnable rather than View.OnClickListener. The present inner listener receives the clicked view and never looks at it; the wrapper only forwards it. What the two cases really supply is something to do after the dialog closes, and Runnable says that without an unused parameter. The listeners given to setValue remain View.OnClickListener, so the dialog class is used in the same way as before and no new import is needed.

Take a live activity and flag equal to true. Under the present lines the label evaluates to 同意, and tapping it dismisses the dialog, calls the inner listener, tests flag again and calls requestBluetoothPermissions with the same activity and callback. Under the new lines the branch picks showRetryDialog, which passes 同意 and a Runnable; tapping dismisses the dialog and runs it, and that calls requestBluetoothPermissions with the same two arguments.

With flag equal to false the label is 设置 in both forms, and tapping dismisses the dialog and then calls PermissionSettingsUtils.openAppDetailsSettings with the activity. The one difference is internal: showSettingsDialog takes no callback, because that path never used one. The present comment says that nothing more is reported to the callback there, and leaving the parameter out makes that obvious from the signature. I keep a short comment so nobody takes the omission for an oversight.

The cancel path must not change either. Tapping 取消 today dismisses the dialog, finds negativeListener null and stops. Afterwards the listener only dismisses, which is the same result without the check. It is tempting to report a cancellation to the callback while I am here, but callers would start receiving a call they do not get now, so that is a separate decision. The comment about this silence moves to the shared method, where the cancel button now lives.

Order matters in the positive listener: dismiss runs before the action, since the action may open another dialog or leave for settings. I keep that order and adjust the comment to speak of an action instead of a listener. The check that returns early for a null or finishing activity also stays at the top of the shared method, so both cases still pass through it before any dialog is created, and a click on a dialog that never appears cannot happen.

The fixed texts move into three constants next to TAG: title, message and cancel label. The message is long, and inlining it in the setValue call would bury the only argument that varies there, the positive label. The strings themselves are copied character for character, including the half-width parentheses around the remark on the location permission. The labels 同意 and 设置 stay as literals in their own methods, because each belongs to one case and reads best beside its action.

A test should pin down the pairing of label and action: true gives 同意 and a tap leads to a new request, false gives 设置 and a tap leads to the settings page. It should also check that 取消 dismisses the dialog without touching the callback, that the dialog is dismissed before the action runs, and that a finishing activity shows nothing. All of these hold under the present lines too, so the same checks can run before and after and should agree.

@@ -25,6 +25,12 @@
 public class BluetoothPermissionHelper {
     private static final String TAG = "BluetoothPermissionHelper";
 
+    // 两种说明对话框共用的固定文案
+    private static final String DIALOG_TITLE = "权限申请";
+    private static final String DIALOG_MESSAGE =
+            "蓝牙功能需开启定位权限(搜索蓝牙所需，此为系统限制)、蓝牙扫描权限、蓝牙广播权限、蓝牙连接权限";
+    private static final String DIALOG_CANCEL_TEXT = "取消";
+
     /**
      * 权限申请回调接口
      */
@@ -49,12 +55,12 @@
 
             @Override
             public void onDenied() {
-                showPermissionDialog(activity, callback, true);
+                showRetryDialog(activity, callback);
             }
 
             @Override
             public void onPermanentlyDenied() {
-                showPermissionDialog(activity, callback, false);
+                showSettingsDialog(activity);
             }
 
             @Override
@@ -66,44 +72,52 @@
 
     /**
      * 显示权限申请对话框
+     *
+     * @param flag true for a plain denial, whose button asks again; false for a permanent denial,
+     *             whose button opens the settings page
      */
     public static void showPermissionDialog(FragmentActivity activity, PermissionCallback callback, boolean flag) {
-        // The negative listener is null, so 取消 only dismisses the dialog and the callback receives
-        // no call for that choice.
-        showOkCancelDialog(
-                activity,
-                "权限申请",
-                "蓝牙功能需开启定位权限(搜索蓝牙所需，此为系统限制)、蓝牙扫描权限、蓝牙广播权限、蓝牙连接权限",
-                flag ? "同意" : "设置",
-                "取消",
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // flag is true for a plain denial, so the button asks again. When false,
-                        // for a permanent denial, it opens the settings page and nothing more is
-                        // reported to the callback.
-                        if (flag) {
-                            requestBluetoothPermissions(activity, callback);
-                        } else {
-                            // 去设置权限
-                            PermissionSettingsUtils.openAppDetailsSettings(activity);
-                        }
-                    }
-                },
-                null);
+        if (flag) {
+            showRetryDialog(activity, callback);
+        } else {
+            showSettingsDialog(activity);
+        }
     }
 
     /**
-     * 显示确认取消对话框的便捷方法
+     * 普通拒绝：点击同意后再次申请权限
      */
-    private static void showOkCancelDialog(
+    private static void showRetryDialog(final FragmentActivity activity, final PermissionCallback callback) {
+        showExplanationDialog(activity, "同意", new Runnable() {
+            @Override
+            public void run() {
+                requestBluetoothPermissions(activity, callback);
+            }
+        });
+    }
+
+    /**
+     * 永久拒绝：点击设置后打开系统设置页
+     */
+    private static void showSettingsDialog(final FragmentActivity activity) {
+        // No callback here: once the settings page opens, nothing more is reported to the caller.
+        showExplanationDialog(activity, "设置", new Runnable() {
+            @Override
+            public void run() {
+                // 去设置权限
+                PermissionSettingsUtils.openAppDetailsSettings(activity);
+            }
+        });
+    }
+
+    /**
+     * 显示两种拒绝共用的说明对话框
+     * 取消 only dismisses the dialog, and the callback receives no call for that choice.
+     */
+    private static void showExplanationDialog(
             final Activity activity,
-            String title,
-            String message,
             String positiveButtonText,
-            String negativeButtonText,
-            final View.OnClickListener positiveListener,
-            final View.OnClickListener negativeListener) {
+            final Runnable positiveAction) {
         // A null or finishing activity shows nothing, so the flow stops with no callback call and
         // no dialog is attached to a window that is going away.
         if (activity == null || activity.isFinishing()) {
@@ -111,24 +125,19 @@
         }
 
         final OkCancelDialog okCancelDialog = new OkCancelDialog(activity);
-        okCancelDialog.setValue(title, message, positiveButtonText, negativeButtonText,
+        okCancelDialog.setValue(DIALOG_TITLE, DIALOG_MESSAGE, positiveButtonText, DIALOG_CANCEL_TEXT,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismiss comes first so this dialog is gone before the listener runs,
-                        // since that listener may open another dialog or leave for settings.
+                        // Dismiss comes first so this dialog is gone before the action runs,
+                        // since that action may open another dialog or leave for settings.
                         okCancelDialog.dismiss();
-                        if (positiveListener != null) {
-                            positiveListener.onClick(v);
-                        }
+                        positiveAction.run();
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         okCancelDialog.dismiss();
-                        if (negativeListener != null) {
-                            negativeListener.onClick(v);
-                        }
                     }
                 });
         okCancelDialog.show();
